When a screen asks for its search bar to be focused but the bar is still hidden at the next draw, the focus request is used up on the hidden bar. Once the bar is shown, it gets no focus and no keyboard. The request should wait until the bar can be seen.

The needsRefresh flag is a one-shot request: onDraw sees it, calls focusAndShowKeyboard on the search bar and clears the flag. The only thing checked about the bar is that it is not null. A bar that exists but is GONE passes that test, so the first draw spends the request on a view that cannot take focus. Nothing in that block remembers that the focus never landed, and it may even bring up a keyboard with no field to type into; that depends on focusAndShowKeyboard and still has to be checked.

This matters because existence and visibility are separate here. MultiTextScreenView calls addSearchBar with a search setting and its model, and also calls updateVisibility with that model, so a bar that starts hidden and appears later is probably an ordinary case. Take needsRefresh true and a GONE bar: today the first draw calls focusAndShowKeyboard and sets the flag to false, and a later draw with the bar VISIBLE does nothing. With the visibility test, the first draw skips the block and the flag stays true; the first draw with the bar VISIBLE focuses it and clears the flag.

I put the test in the onDraw condition rather than dropping the request whenever the bar starts out hidden, because dropping it would still lose the focus the screen asked for. Keeping the flag set costs only a cheap check per draw, and a bar that never appears simply never gets focused. Changing a child's visibility makes Android lay out and redraw its parent, so I expect no extra invalidate call is needed when the bar sits directly in this screen.

A bar that is visible from the start behaves as before: focused on the first draw, then left alone. The comment on needsRefresh has to change too, since it promises the focus for any bar that is found. A test should pin down three things: no focus call while the bar is GONE, exactly one after it becomes VISIBLE, and none on the draws that follow.

@@ -41,8 +41,9 @@
    protected int scrollIndex = -1;
    protected int anchorIndex = -1;
    /**
-    * Set by addSearchBar. The next onDraw that finds a search bar focuses it, shows the keyboard
-    * and clears the flag, so this happens once.
+    * Set by addSearchBar. The next onDraw that finds a visible search bar focuses it, shows the
+    * keyboard and clears the flag, so this happens once. While the bar is hidden the flag stays
+    * set, so the request waits until the bar is shown.
     */
    protected boolean needsRefresh = false;
    protected SearchBarView searchBar;
@@ -256,7 +257,10 @@
    @Override protected void onDraw(Canvas canvas) {
       new StringBuilder("onDraw: ancidx: ").append(scrollIndex);
       super.onDraw(canvas);
-      if (needsRefresh && searchBar != null) {
+      // A hidden bar cannot take the focus. The request is kept for the first draw in which the
+      // bar is visible, instead of being used up here without effect.
+      if (needsRefresh && searchBar != null
+            && searchBar.getVisibility() == View.VISIBLE) {
          searchBar.focusAndShowKeyboard();
          needsRefresh = false;
       }
